The interest list on a profile shows every interest in the same regular font. Screens that know which interests the viewer shares have no way to make those stand out. I would like the adapter to optionally take a set of interests to emphasise and render matching rows in the medium font, leaving all other rows as they are. Matching should tolerate differences in letter case and stray surrounding spaces. The existing way of creating the adapter must keep working, with no rows emphasised. Callers should also be able to change the emphasised set later and have the list refresh.

Right now getView inflates a fresh row for every position and sets the text from arraylist1 at that position. It then clears arrayListRegualr, puts the row's TextView in it and passes it to Utils.setFontStyleTV with tf_regular. Every row therefore looks identical. tf_medium is loaded from Utils.getFontMedium on every call and never used, so the adapter already fetches the typeface it would need for emphasis but has nothing to decide when to apply it.

What is missing is an input that says which interests deserve emphasis. I keep it on the adapter as its own list, highlightedInterests, which starts empty. An empty list means no row is emphasised, so the current behaviour is the default. The profile screen builds the adapter with the two-argument constructor, passing the context and interestList. That constructor stays exactly as it is. A new three-argument constructor chains to it and then hands the extra list to a public setter, setHighlightedInterests. Screens that learn the viewer's interests later, after the adapter is attached, need that setter. It copies the given list into the adapter's own list rather than keeping the caller's reference, so later changes the caller makes to its list don't silently alter rendering. It then calls notifyDataSetChanged so the visible rows are rebuilt. A null argument simply leaves the set empty.

I considered reusing the static item_list, which already sits on the class as a list of strings. Being static, it would be shared by every instance. A profile screen showing one person's interests should not affect another adapter's emphasis, so a per-instance field is the safer home. The static field stays untouched in case something elsewhere relies on it.

The comparison goes in a small private helper, isHighlighted. Interest strings probably come from different sources, such as a profile response and the signed-in user's saved choices, so exact equality is too strict. The helper trims both sides and compares with equalsIgnoreCase. It returns false for a null interest and skips null entries in the highlighted list, so a hole in either list cannot crash getView. A linear scan is fine because interest lists are short. A HashSet would need a normalised key and adds complexity that isn't worth it here.

In getView the only change is which typeface goes to Utils.setFontStyleTV. The clearing and adding of arrayListRegualr stay, so each call still styles only the current row's view. The branch picks tf_medium when isHighlighted is true for arraylist1.get(position), and tf_regular otherwise. I also update the comment above that block. The header comment says every row gets the regular font, which stops being true, so I extend it to mention the medium font for rows matching the optional list. Its remark that no click handler is attached still holds.

Take an example. Suppose arraylist1 holds "Music", "Travel" and "Cooking". Today all three rows get tf_regular. With the new lines and no highlighted list, as the profile screen creates it, all three still get tf_regular. If the adapter is built with a highlighted list of " travel " and "cooking", row 0 stays regular. Rows 1 and 2 get tf_medium, because trimming and ignoring case make " travel " match "Travel" and "cooking" match "Cooking".

Now suppose setHighlightedInterests(null) is called after that. The internal list is cleared, notifyDataSetChanged fires, and every row goes back to tf_regular. Because getView never reuses convertView, there is no stale styling to worry about. Each row is inflated fresh and styled from scratch.

A test should pin down the following. The two-argument constructor leaves every row in the regular font. Matching ignores case and surrounding whitespace. Null entries and a null argument are tolerated. Changing the set through the setter changes the typeface applied on the next getView, and later mutations of the caller's original list don't leak in. getCount, getItem and getItemId are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows interest strings as plain rows inflated from interest_row_hori, each with the regular
- * font. getView only sets text and font and attaches no click handler. getItem and getItemId
+ * font, except rows whose text matches an entry in the optional highlighted list, which use the
+ * medium font. getView only sets text and font and attaches no click handler. getItem and getItemId
  * return fixed values, so the row data comes only from arraylist1.
  */
 package livechat.videochat.dream_girl.Adapters;
@@ -41,6 +42,10 @@
     ArrayList<String> arraylistid;
     public static ArrayList<String> item_list = new ArrayList<>();
 
+    // Interests to show in the medium font, for example ones the viewer shares. Empty by default,
+    // so every row keeps the regular font.
+    ArrayList<String> highlightedInterests = new ArrayList<>();
+
 
 
 
@@ -48,6 +53,31 @@
         this.applicationContext=applicationContext;
         this.arraylist1=arraylist1;
 
+    }
+
+    public InterestAdapter1(Context applicationContext, ArrayList<String> arraylist1, ArrayList<String> highlightedInterests) {
+        this(applicationContext, arraylist1);
+        setHighlightedInterests(highlightedInterests);
+    }
+
+    public void setHighlightedInterests(ArrayList<String> highlightedInterests) {
+        this.highlightedInterests.clear();
+        if (highlightedInterests != null) {
+            this.highlightedInterests.addAll(highlightedInterests);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String interest) {
+        if (interest == null) {
+            return false;
+        }
+        for (String highlighted : highlightedInterests) {
+            if (highlighted != null && highlighted.trim().equalsIgnoreCase(interest.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,10 +118,15 @@
         // The row text is the string at the same position in arraylist1, and getCount takes its
         // size from that list.
         holder.tvInterestItem.setText(arraylist1.get(position));
-        // Cleared on each call, so only this row's view is styled.
+        // Cleared on each call, so only this row's view is styled. Highlighted interests get the
+        // medium font, every other row the regular one.
         arrayListRegualr.clear();
         arrayListRegualr.add(holder.tvInterestItem);
-        Utils.setFontStyleTV(arrayListRegualr, tf_regular);
+        if (isHighlighted(arraylist1.get(position))) {
+            Utils.setFontStyleTV(arrayListRegualr, tf_medium);
+        } else {
+            Utils.setFontStyleTV(arrayListRegualr, tf_regular);
+        }
 
 
 
